The shared reflection helper in the bazi library tests only reads fields declared directly on the object's own class. It fails with NoSuchFieldException when the wanted field lives in a superclass, such as a view field inherited from a framework base class. Tests in several files use this helper, so it should find inherited fields too, and still fail clearly when no class declares the name. The helper needs a case that pins this down.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment already states the limit: getDeclaredField looks only at the runtime class, so a field declared in a superclass throws NoSuchFieldException. Other test files rely on this helper. They read `mOnScrollListener` from a picker and `sltChglinstener` from a NumPicker, and one file forwards to it wholesale. Any of them that wants a field inherited from a base class, or that gets handed a subclass instance, hits this exception. The helper is meant as a general accessor for private state, so that is a real gap.

The fix I want walks from the runtime class up through `getSuperclass()` and returns the first declared match. A subclass field that shadows a same-named superclass field is still found first, exactly as today. Every current caller therefore gets the same value it gets now. I considered `getField`, but it only sees public fields, and these are not public, so climbing with getDeclaredField is the only approach that fits. When no class in the chain declares the name, I rethrow the NoSuchFieldException from the runtime class. The failure is then the one raised for the same class as today, not `Object`, and `throws Exception` on the signature stays as it is.

Some edge cases. `setAccessible` and `get` stay inside the loop's try. Only NoSuchFieldException is caught, so access problems still surface unchanged. The loop ends when `getSuperclass()` returns null after `Object`. Since `getClass()` never yields null, `missing` is always set by then when nothing matched. The comment above the lookup has to be rewritten, because its statement about superclass fields becomes false.

Three examples show what differs and what stays the same. On an EditText with id `R.id.et_search`, `field(edit, "mID")` today throws NoSuchFieldException, because EditText declares no `mID`. With the climb, it passes over EditText and TextView and returns the id from View. `field(a, "filterPop")` on the archive activity is probably declared on NewBaziLibraryActivity itself, so it is found on the first step and returns the same EasyPopup as before. `field(edit, "noSuchField")` still throws NoSuchFieldException in both versions.

The new test checks both halves. It builds an EditText from the application context, sets its id, and asserts that `field` returns that id through `mID`. It then asserts that an unknown name still throws NoSuchFieldException rather than returning null. I use a flag and `assertTrue` so no new import is needed. No Store tables or server calls are involved, and the `@Before` server start is harmless for a pure view test.

@@ -157,11 +157,22 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so asking for a field declared
-        // in a superclass throws NoSuchFieldException.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField looks at one class only, so the search climbs from the runtime class
+        // through its superclasses and reads the first declaration found. If no class declares
+        // the name, the NoSuchFieldException raised for the runtime class is thrown.
+        NoSuchFieldException missing = null;
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     private static NewBaziLibraryActivity openArchive() {
@@ -508,4 +519,20 @@
         w.setSortLetters();
         assertEquals("#", w.getSortLetters());
     }
+
+    @Test
+    public void fieldReadsFieldsDeclaredInASuperclass() throws Exception {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setId(R.id.et_search);
+        // mID is declared in View, above both EditText and TextView, so only the climb finds it.
+        assertEquals(R.id.et_search, field(edit, "mID"));
+        // A name no class in the chain declares still fails instead of returning null.
+        boolean thrown = false;
+        try {
+            field(edit, "noSuchField");
+        } catch (NoSuchFieldException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+    }
 }
